The grill can lose or trap items whenever a slot holds something other than one raw item with a recipe. The inventory is public and is restored from saved data, so that can happen. If a slot holds several raw items, finishing the cook pops one cooked item and deletes the rest. If a slot holds an item with no recipe, it stays there for good. Its counter never moves and the slot can never take new items again. The server should hand such contents back as items in the world, whether the grill is on or off. Nothing should be destroyed or stuck.

The grill's design assumes each slot holds either the empty stack or exactly one item that has a recipe. tryInsertOne is the only path that keeps that promise: it copies a single item into the first free slot. But inventory is a public field, and method_11014 fills it from whatever the saved list contains. So a slot can end up holding more than one item, or an item that is not grillable, with nothing on the server correcting it.

In tick, the loop handles both cases badly. For a slot whose item is not grillable, the current code only zeroes cookProgress and moves on. The item stays in the slot forever, tryInsertOne sees the slot as occupied, and the grill permanently drops to three usable slots, or fewer. For a slot holding several grillable items, the loop cooks as if there were one. When the counter reaches the cook time, it pops a single result and sets the slot to the empty stack, so every item beyond the first is destroyed.

For example, take a slot with three LOMO_CRUDO, a 220-tick recipe. Under the present lines, after 220 ticks with the grill on, one LOMO_ASADO pops out and two raw items are gone. Under the new lines, the first server tick pops a stack of two LOMO_CRUDO above the grill and leaves one in the slot. That one keeps its counter and yields one LOMO_ASADO at 220. Now take a slot holding a stick, which has no recipe. Today it sits there with its counter at 0 indefinitely. With the change it pops out whole on the next server tick and the slot is free for tryInsertOne.

I put the correction in its own pass at the start of the server branch, before the check on ON. Whether the grill is lit has nothing to do with an item being wrongly placed, and a grill that is switched off should not keep trapping a stick. The alternative of fixing slots in method_11014 does not work: at load time the world may not be set, so nothing can be popped into it. Silently trimming or deleting there would be exactly the loss I want to avoid. The client branch returns before this pass, so only the server ejects and syncs.

The check goes into a small private helper working on one slot. It reuses pop, so ejected items leave the same way results do, with the same small random motion. For the too-many case, I copy the stack and take one off the copy with method_7934. If the copy is not empty, it is the surplus: it pops, and the slot is replaced with a fresh one-item stack of the same item, the way tryInsertOne builds one. The counter is left alone in that case, because the one remaining item is still mid-cook. For the no-recipe case, the whole copy pops, the slot is emptied and the counter is zeroed.

When the pass changes anything while the grill is off, the early return now calls syncToClient first. Otherwise tracking clients would keep showing the ejected contents and the change would not be marked for saving. When the grill is on, the same changed flag carries into the cooking loop, which still sends at most one sync per tick. The cooking loop keeps its guard against items with no recipe as a safety net, but after the pass only empty slots can reach it. I rewrite that comment so it no longer claims a non-grillable item sits there with its counter at 0. The comments on inventory and cookProgress also have to mention the ejection, since they currently describe tryInsertOne as the only source of slot contents and list the moments a counter resets.

Callers see no difference in the normal path. Slots filled by tryInsertOne, or set directly to a single grillable item, are never touched by the pass. A slot set to a new class_1799 of LOMO_CRUDO still cooks and ends empty, as before. The saved NBT layout is unchanged.

A test should put three grillable items into one slot and check that after one server tick the slot holds exactly one, with an item entity carrying the other two. It should also place an item with no recipe and check that the slot empties on the next server tick even while ON is false. Finally, it should confirm that a single grillable item's counter is not reset by the pass.

@@ -46,11 +46,13 @@
 
     /**
      * Each slot holds at most one item, placed by tryInsertOne; a free slot holds the empty stack.
+     * Anything else found here (an item with no recipe, or more than one item) is popped out by
+     * the server tick.
      */
     public final class_2371<class_1799> inventory = class_2371.method_10213(SLOTS, class_1799.field_8037);
     /**
      * Ticks cooked so far for the slot with the same index; reset to 0 when a slot is filled,
-     * empty, or done.
+     * empty, done, or emptied because its item has no recipe.
      */
     private final int[] cookProgress = new int[SLOTS];
 
@@ -157,13 +159,21 @@
             // The client never advances cooking; all progress is kept on the server.
             return;
         }
-        // Progress pauses while the grill is off.
-        if (!on) return;
-
+        // Contents that break the one-raw-item rule are fixed first, even while the grill is off,
+        // so nothing is trapped in a slot or lost when the slot finishes.
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
+            if (be.ejectInvalid(world, pos, i)) changed = true;
+        }
+        // Progress pauses while the grill is off.
+        if (!on) {
+            if (changed) be.syncToClient();
+            return;
+        }
+
+        for (int i = 0; i < SLOTS; i++) {
             class_1799 slot = be.inventory.get(i);
-            // A slot that is empty, or that holds an item with no recipe, keeps its counter at 0.
+            // After the pass above only an empty slot lacks a recipe; it keeps its counter at 0.
             if (slot.method_7960() || !isGrillable(slot.method_7909())) {
                 be.cookProgress[i] = 0;
                 continue;
@@ -189,6 +199,28 @@
     }
 
     /**
+     * Server only. Pops the whole stack in slot i if its item has no recipe, or pops every item
+     * past the first if the slot holds more than one. Returns true if the slot changed.
+     */
+    private boolean ejectInvalid(class_1937 world, class_2338 pos, int i) {
+        class_1799 slot = inventory.get(i);
+        if (slot.method_7960()) return false;
+        if (!isGrillable(slot.method_7909())) {
+            pop(world, pos, slot.method_7972());
+            inventory.set(i, class_1799.field_8037);
+            cookProgress[i] = 0;
+            return true;
+        }
+        // The copy minus one item is the surplus; the one item left keeps its counter.
+        class_1799 extra = slot.method_7972();
+        extra.method_7934(1);
+        if (extra.method_7960()) return false;
+        pop(world, pos, extra);
+        inventory.set(i, new class_1799(slot.method_7909(), 1));
+        return true;
+    }
+
+    /**
      * Spawns the stack at the block's centre, 0.6 above its base, with a random sideways speed
      * between -0.03 and 0.03 on each axis and an upward speed of 0.08 to 0.12.
      */
